The Bluetooth bridge in the add-device test base is a black box that never gets cleaned up. Lines the app writes over the link reach the device stand-in but are then thrown away, so a test cannot check what the app actually sent or what came back. The bridge thread and its socket outlive the test. If the stand-in throws while answering, the error is silently taken for a closed link, and the test waits out its full time limit before reporting only "timed out".

The bridge should record each exchange and let tests wait for a given line. It should be shut down after every test, and a broken bridge should fail the test at once with its real error.

Today bridgeBluetooth switches the adapter on and creates an RFCOMM socket for the given address. It then starts a daemon thread that reads lines from the shadow socket's output sink. Each line goes to SetupDevices.handle, and any non-null answer is written back with a newline and flushed. The thread's whole body sits inside a catch of Exception whose only comment is "the link is closed". Nothing holds on to the thread or the socket. stopStandIns stops the server and the two responders, and it never touches the bridge.

That causes three separate weaknesses, and they share one root: the bridge is the only stand-in the base class does not manage. First, observation. The exchange is invisible to tests. A Bluetooth setup test can check the end state of the device through SetupDevices or the cloud. It cannot check that the app sent the credentials it typed, which the BluetoothSetupTest types into a dialog as "devpw123", or in which order the app talked to the device. Second, lifetime. The thread stays blocked on the sink after the test has finished. The socket is never closed, so every test that bridges leaves one more thread behind. Third, diagnosis. A RuntimeException or AssertionError thrown inside SetupDevices.handle does not reach the catch of Exception in a useful way: an Exception is swallowed as a closed link, and an Error kills the thread with no more than a stack trace on the error stream. Either way the app never gets its answer.

To make the diagnosis problem concrete, suppose the stand-in throws on the first line the app writes for device "100000008". Under the present lines the bridge thread ends without a trace. The test's next waitFor polls until System.currentTimeMillis() passes the limit it set 30000 ms ahead, and it then fails with the bare message "timed out". The thirty seconds are wasted, and the message points at the screen rather than at the stand-in. Under the new lines the bridge stores the throwable, and the very next turn of waitFor throws an AssertionError "Bluetooth bridge failed" with the original error as its cause.

For that to work inside waitFor, the failure has to be reachable from a static method, because waitFor, result, started and dialog are all static. I therefore keep the failure in a private static volatile field. It is volatile because the bridge thread writes it and the test thread reads it. @Before resets it to null next to SetupDevices.clear(), so a failure belongs to the test in which it happened. I considered keeping the failure on the instance and checking it only in @After. That would still let the test sit through the full 30-second limit, which is exactly the waste I want to remove. Checking inside waitFor costs one volatile read per loop turn and changes nothing while the field is null, so every existing wait behaves as before.

The catch in the thread is split in two. An IOException, which includes the InterruptedIOException a blocked read raises when its thread is interrupted, still means the link is closed or the bridge is being stopped, and it ends the thread quietly as before. Any other Throwable is the stand-in failing, and it is recorded if no failure has been recorded yet. The check and the store are not atomic. Two bridges failing at the same moment could overwrite each other, but either error is a correct reason to fail, so I do not add locking for it.

@After then does the same for the bridge as it does for the other stand-ins. After the server and responders are stopped, a new private stopBluetoothBridges interrupts every bridge thread and closes every bridged socket, ignoring an IOException from close. It then joins each thread for up to a second. A thread that is still inside SetupDevices.handle when the test ends may outlast that second. It stays a daemon as before, so it cannot keep the JVM alive. The lists are cleared afterwards. An interrupt of the test thread during join becomes an AssertionError, the same way waitFor already turns an InterruptedException into a failure. Once the bridges are down, @After checks the failure field again. A bridge that broke after the test's last wait therefore still fails the test, instead of being forgotten when the next test resets the field.

To know what to stop, bridgeBluetooth adds its thread and socket to two instance lists before starting the thread. Instance lists are enough here. JUnit builds a fresh instance for every test method, so each test starts with empty lists and needs no clearing in @Before.

For observation, each line becomes a small immutable record. It holds the device id the bridge answers for, the line as the app wrote it (without its line end, since readLine strips it), and the answer (without the newline the bridge appends, or null when handle returned none). Records go into a synchronized list, because the bridge thread appends while the test thread reads. A bridge records its line after SetupDevices.handle returns and before the answer is written to the input stream feeder. This order matters. Once the app has reacted to an answer, the line that produced it is already in the record. A test that waits for a screen to change and then inspects the exchanges will never find the last line missing.

Tests read the record in two ways. bluetoothExchanges returns a copy taken under the list's lock, so a test can iterate it while the bridge keeps appending. bluetoothLine takes a device id and a prefix. It waits, through the ordinary waitFor with its looper stepping and its limit, until some recorded line for that device starts with the prefix, and it returns the first such exchange. The looper keeps running while it waits, so the app can go on writing. A bridge failure during the wait surfaces through the check described above.

As a second example, take a test that calls bridgeBluetooth(ADDRESS, "100000008"), goes through the setup screens, and then asks bluetoothLine("100000008", "") for the first thing the app wrote. Today no such call exists, and the line is gone as soon as handle returns. With the new lines, the call returns the first exchange the bridge recorded for "100000008": its sent text exactly as read, and its answer as handle gave it. If a test bridges two devices, a line recorded for one device id never matches a query for the other, because the id is part of the match.

I keep the matching to a prefix and do not accept a predicate or a regular expression. The other helpers here are deliberately plain, such as text, toastOf and dialog with a class. Any finer check can be made on the returned exchange or on the full list. An empty prefix matches any line, which gives "the first line" without a separate helper.

The names callers already use do not change. bridgeBluetooth keeps its signature and still throws Exception. The bridging itself still reads with UTF-8, writes newline-terminated answers and flushes after each one, so the behaviour BluetoothSetupTest relies on is unchanged. stopStandIns keeps its name and signature. The file's header comment says that after each test the base "stops all three", which now understates what it does, so I extend it to mention the Bluetooth bridges and the failure they can raise. The javadoc of bridgeBluetooth gains a sentence about the recording and the stop. The only new imports are java.io.IOException and java.util.Collections.

A test of the base itself should pin down several things. A line written over the bridge shows up in bluetoothExchanges with the answer handle gave. bluetoothLine returns the first matching exchange and does not match another device's lines. An exception from the stand-in fails the next waitFor at once with that exception as cause, and does not wait for the time limit. A test that bridges and then ends leaves no running bridge thread behind once @After has returned.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the Robolectric add-device tests. Before each test it clears
  * BaseActivity's static page stack, starts a CloudServer on a free port and points OpenAPIManager
  * at it, and resets SimDevices and SetupDevices. It also binds DeviceLink to their loopback
- * responders and grants permissions; after each test it stops all three. The helpers then drive
+ * responders and grants permissions; after each test it stops all three and every Bluetooth bridge,
+ * and fails the test if a bridge broke. The helpers then drive
  * screens: route, next and open build activities from started intents, and waitFor advances the
  * main looper and clock while real threads work. result turns a callback-style cloud request into
  * a returned value. login stores the token that devices(), device() and addOnCloud use, so a test
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -56,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -84,6 +87,16 @@
      * Set only by login; null until a test logs in.
      */
     protected String token;
+
+    /**
+     * The first error a Bluetooth bridge hit while answering the app, other than its link closing.
+     * Static so that the static waitFor can fail at once instead of running into its time limit.
+     */
+    private static volatile Throwable bridgeFailure;
+    /** Every line the app wrote over a bridged Bluetooth link in this test, in the order written. */
+    private final List<BluetoothExchange> exchanges = Collections.synchronizedList(new ArrayList<BluetoothExchange>());
+    private final List<Thread> bridges = new ArrayList<>();
+    private final List<BluetoothSocket> bridgedSockets = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -100,6 +113,8 @@
         OpenAPIManager.getInstance().setLocalMode(false);
         SimDevices.clear();
         SetupDevices.clear();
+        // A bridge of an earlier test that broke must not fail this one.
+        bridgeFailure = null;
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Each responder gets port 0 and returns the port it bound, which DeviceLink then uses on
         // the loopback address.
@@ -116,6 +131,38 @@
         server.stop();
         SimDevices.stopLanResponder();
         SetupDevices.stopHotspotResponder();
+        stopBluetoothBridges();
+        // A bridge that broke after the test's last wait still fails the test.
+        Throwable failure = bridgeFailure;
+        if (failure != null) {
+            throw new AssertionError("Bluetooth bridge failed", failure);
+        }
+    }
+
+    /** Closes the bridged sockets and waits briefly for each bridge thread to end. */
+    private void stopBluetoothBridges() {
+        for (Thread bridge : bridges) {
+            // An interrupt ends the bridge's blocked wait for the app's next line.
+            bridge.interrupt();
+        }
+        for (BluetoothSocket socket : bridgedSockets) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+        }
+        for (Thread bridge : bridges) {
+            try {
+                // A bridge busy inside SetupDevices.handle is given one second; as a daemon it
+                // cannot keep the JVM alive if it runs longer.
+                bridge.join(1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        bridges.clear();
+        bridgedSockets.clear();
     }
 
     /** Registers and logs in an account; the app's cache gets its token. */
@@ -198,6 +245,12 @@
         // The limit is measured in real time, independent of how far the looper clock has moved.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
+            // A broken Bluetooth bridge never answers, so waiting out the limit would only hide its
+            // error.
+            Throwable failure = bridgeFailure;
+            if (failure != null) {
+                throw new AssertionError("Bluetooth bridge failed", failure);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idleFor moves the looper clock forward and runs the tasks that become due. The sleep
             // lets real threads, such as the server and responders, make progress.
@@ -320,7 +373,8 @@
 
     /**
      * Carries the Bluetooth link's lines between Robolectric's socket and the device stand-in, as the
-     * device's radio would.
+     * device's radio would. Every line is recorded with its answer, and the bridge is stopped after
+     * the test.
      */
     protected void bridgeBluetooth(String address, String deviceId) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -337,6 +391,9 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(shadow.getOutputStreamSink(), StandardCharsets.UTF_8));
                 for (String line; (line = in.readLine()) != null; ) {
                     String answer = SetupDevices.handle(deviceId, line);
+                    // Recorded before the answer goes out, so a test that sees the app react to the
+                    // answer also finds the line.
+                    exchanges.add(new BluetoothExchange(deviceId, line, answer));
                     if (answer != null) {
                         shadow.getInputStreamFeeder().write((answer + "\n").getBytes(StandardCharsets.UTF_8));
                         // Flushing makes each answer readable at once instead of when the stream
@@ -344,12 +401,60 @@
                         shadow.getInputStreamFeeder().flush();
                     }
                 }
-            } catch (Exception ignored) {
-                // the link is closed
+            } catch (IOException closed) {
+                // the link is closed, or the bridge was interrupted when the test ended
+            } catch (Throwable e) {
+                // The device stand-in itself failed; the app would wait for an answer forever.
+                if (bridgeFailure == null) {
+                    bridgeFailure = e;
+                }
             }
         });
         // As a daemon thread, the bridge does not keep the JVM alive after the tests.
         thread.setDaemon(true);
+        bridges.add(thread);
+        bridgedSockets.add(socket);
         thread.start();
     }
+
+    /** The lines the app has written so far over the bridged Bluetooth links, in order. */
+    protected List<BluetoothExchange> bluetoothExchanges() {
+        synchronized (exchanges) {
+            return new ArrayList<>(exchanges);
+        }
+    }
+
+    /**
+     * Waits until the app writes a line to the device that starts with prefix, and returns the first
+     * such line with its answer. An empty prefix matches any line.
+     */
+    protected BluetoothExchange bluetoothLine(String deviceId, String prefix) {
+        waitFor(() -> findExchange(deviceId, prefix) != null);
+        return findExchange(deviceId, prefix);
+    }
+
+    private BluetoothExchange findExchange(String deviceId, String prefix) {
+        for (BluetoothExchange exchange : bluetoothExchanges()) {
+            if (exchange.deviceId.equals(deviceId) && exchange.sent.startsWith(prefix)) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /** One line the app wrote over a bridged Bluetooth link, and the device's answer. */
+    protected static final class BluetoothExchange {
+        /** The device the bridge answered for. */
+        public final String deviceId;
+        /** The line as the app wrote it, without its line end. */
+        public final String sent;
+        /** The answer written back, without its line end, or null when the device gave none. */
+        public final String answer;
+
+        BluetoothExchange(String deviceId, String sent, String answer) {
+            this.deviceId = deviceId;
+            this.sent = sent;
+            this.answer = answer;
+        }
+    }
 }
